System memory readings come back as -1 on some Linux machines even though the free command is installed and prints good figures. This happens when free indents its Mem: row, and also when the machine's language setting makes free print a translated row label. The row is then never recognised and the result looks the same as a failed command. Readings should work for both kinds of output, so the total, used and free series carry real values. Machines that already report figures must keep the same ones, and a real failure must still give -1.

readMemoryInfo runs free, goes through its output line by line and looks for the row that starts with Mem:. The test is line.startsWith("Mem:") on the raw line, and only inside that branch is the line trimmed and split. The trim therefore comes too late to be of any use: a line with leading blanks has already failed the test, and a line that passed has none to strip. The intent was evidently to tolerate surrounding whitespace, but the order of the two steps defeats it.

Leading blanks are not exotic. Some compact implementations of free, the sort found on small embedded systems, align their row labels to the right, so Mem: is preceded by a couple of spaces. On such a system no line matches, the loop runs to the end, and the method falls through to the empty MemoryInfo, whose fields are all -1. Nothing is thrown, so the caller has no hint that the command worked and only the recognition failed.

The second way to miss the row is the language. The command is started with Runtime.getRuntime().exec("free"), which hands the environment of the JVM on to the child. Where free has message translations installed, the label can be printed in the language of the machine, and a row starting with something like Speicher: never matches. The numbers are in the same columns, but they are ignored. Both causes end in the same symptom, so I treat them as one problem: the memory row is there and is not recognised.

For the language I set LC_ALL to C in the environment of the child process. That variable overrides the other locale settings, and the C locale gives the untranslated labels. It needs a ProcessBuilder instead of the plain exec call, because the builder lets me add one variable while keeping the rest of the inherited environment. The exec variants that take an environment array would replace everything, including PATH. The alternative of accepting a list of translated labels would never be complete, and picking the second line regardless of its label would turn an unexpected layout into wrong numbers instead of -1.

For the indentation I trim first and then compare. I put the handling of a single line into parseMemRow, which returns null for any other row. The loop stays where it is and returns the first non-null result, so the first Mem: row still wins. The method is package-private rather than private, so a test can hand it lines without needing a particular free on the build machine.

Take the line "  Mem:  29932  28616  1316". At present startsWith sees a blank first, the line is skipped, and the result is -1 for all three values. With the new order the trimmed text starts with Mem:, the split gives the label followed by the three numbers, and the result is total 29932, used 28616 and free 1316. The same line without the indentation gives those three values both before and after, since trimming it changes nothing that the split depends on.

Failures keep their outcome. A Mem: row with too few columns or a non-numeric value still throws out of the parsing, and the general catch still swallows it, so the method ends at the empty MemoryInfo. A missing command still fails at the start, now from builder.start(), and lands in the same catch. I leave the wait before the reading alone, as it has no part in this. The comment at the top of the file should mention the locale and the indentation, because both are now part of what is promised.

The readers for free, total and used memory each call readMemoryInfo and pass one value on as a measurement, so on affected machines their series change from -1 to real figures, which is the point. Tests should pin down an indented row, an unindented row, and a header or Swap: line giving null. The locale part is best checked by hand on a machine with translations installed.

@@ -1,8 +1,8 @@
 /*
  * Reports memory in two ways: how much heap the JVM can still use, from Runtime figures, and
- * system-wide totals taken by running the external free command and parsing its Mem: row into a
- * MemoryInfo. If the command fails, is interrupted or prints no such row, readMemoryInfo returns a
- * MemoryInfo whose fields are all -1.
+ * system-wide totals taken by running the external free command in the C locale and parsing its Mem:
+ * row, indented or not, into a MemoryInfo. If the command fails, is interrupted or prints no such
+ * row, readMemoryInfo returns a MemoryInfo whose fields are all -1.
  */
 package com.lanletor.util;
 
@@ -29,7 +29,10 @@
     Process process = null;
 
     try {
-      process = Runtime.getRuntime().exec("free");
+      ProcessBuilder builder = new ProcessBuilder("free");
+      // Row labels can be translated in other locales, and then no row would start with Mem:.
+      builder.environment().put("LC_ALL", "C");
+      process = builder.start();
       // Output is read only after the process has exited.
       process.waitFor();
 
@@ -39,19 +42,9 @@
 
         while ((line = reader.readLine()) != null) {
           // Only the first Mem: row is used, and the method returns as soon as it is parsed.
-          if (line.startsWith("Mem:")) {
-            String valuesString = line.trim();
-            // split on whitespace
-            String[] values = valuesString.split("\\s+");
-
-            // line contains headers at values[0] and numbers at values[1] -> values[3]
-            long total = Long.parseLong(values[1]);
-            // The row's columns come in the order total, used, free, which the constructor takes
-            // in that same order.
-            long used = Long.parseLong(values[2]);
-            long free = Long.parseLong(values[3]);
-
-            return new MemoryInfo(total, used, free);
+          MemoryInfo memoryInfo = parseMemRow(line);
+          if (memoryInfo != null) {
+            return memoryInfo;
           }
         }
       }
@@ -68,6 +61,31 @@
 
     // data could not be read
     return new MemoryInfo();
+  }
+
+  /**
+   * Parses one line of the output of the free command.
+   *
+   * @return the values of the Mem: row, or null if the line is any other row.
+   */
+  static MemoryInfo parseMemRow(String line) {
+    // Some implementations of free indent the row, so it is trimmed before the label is checked.
+    String valuesString = line.trim();
+    if (!valuesString.startsWith("Mem:")) {
+      return null;
+    }
+
+    // split on whitespace
+    String[] values = valuesString.split("\\s+");
+
+    // line contains headers at values[0] and numbers at values[1] -> values[3]
+    long total = Long.parseLong(values[1]);
+    // The row's columns come in the order total, used, free, which the constructor takes
+    // in that same order.
+    long used = Long.parseLong(values[2]);
+    long free = Long.parseLong(values[3]);
+
+    return new MemoryInfo(total, used, free);
   }
 
   public static final class MemoryInfo {
